The TV guide tests barely touch the two-week limit on picking a day. Only a date about a year back is tried as a refused one, so the guide could allow or refuse the wrong days right at the limit and still pass. After tomorrow is picked, only the first channel's row is compared with the backend. Please cover the last allowed day, the first day beyond it, and yesterday. Check every channel's row after a successful pick, and check that a refused pick leaves today's programmes in place.

The guide lets a user move to a day from today up to fourteen days ahead, and the refusal text names that last day. The present tests come nowhere near that edge. One picks tomorrow, and the other turns the year wheel up one row and lands on 1 January of last year. If the limit were thirteen or twenty days, or if yesterday were accepted, both would behave as they do now, apart from the date quoted in the refusal.

The check after a successful pick is narrow too. Before the pick, the test compares every channel's row with its tiles. After the pick, it waits only for row 0 to equal the tiles of day 1. A guide that reloaded the first channel and left the others on today's programmes would satisfy that. The refused case checks the message and the date label but never looks at the grid, so a refusal that still reloaded the rows would go unnoticed.

The cause is mostly in the helper. pick() sends one tap to one wheel, waits for a condition written by each caller, and then presses OK straight away. That suits a date one row away. Fourteen days ahead needs several taps, often on two wheels, and OK must wait until the last of them. So I separate turning a wheel from pressing OK, and put a helper on top that takes a day offset, where 0 is today and -1 is yesterday.

I could instead shift the clock so that a single tap reaches the limit. That would exercise a situation no user is in, and the device clock and the backend's clock would both have to agree on it. Setting the wheels directly is no better, because the taps are part of what these tests prove. Repeated taps keep the user's path and need nothing new from the application.

The order of the wheels matters. The present conditions already say that moving the year wheel leaves month and day at index 0, and that moving the month wheel on the eve of a new month leaves the day at index 0. So pickDay() goes year, month, day, and reads how far the month and day wheels have to go only when their turn comes. turn() waits for every smaller wheel to stand at 0. That a backward turn of the month wheel resets the day in the same way is an inference from the year case, and the first run has to confirm it.

Take 10 March with an offset of 14. The wanted date is 24 March, so year and month need no taps and the day wheel goes from index 9 to 23 in fourteen. From 20 March the wanted date is 3 April. The month wheel gets one tap, the day wheel falls back to 0, and two more taps bring it to index 2. Under the present lines neither date can be reached, since pick() makes exactly one tap.

Several taps in a row bring a risk that one tap does not have. The index may change while the wheel is still sliding, and a tap sent then could be measured from a half-turned wheel. Each turn therefore counts only once the wheel has shown the next index, with the smaller wheels at 0, for ten checks running, and each check draws a frame. Ten is a judgement. If the slide turns out to last longer after the index changes, that constant is the thing to raise.

There is a small hole in the present refused case as well. Its condition asks only that month and day are both at index 0. On 1 January that is true before the year wheel has moved at all, so OK could be pressed on today's date and the expected refusal would not come. Waiting for the turned wheel itself to reach its next index closes that, and the check on the smaller wheels stays.

I must also be careful not to weaken the tomorrow test. Today it proves indirectly that the picker opens on the current date, because one tap has to land on tomorrow. Taps computed from wherever the wheels happen to stand would hide a picker that opened elsewhere. So openDatePicker() now waits until the month and day wheels show today before handing the picker over. That wait draws frames too, which means the indexes are read from wheels that have been laid out and drawn.

For the grid, assertGrid() holds the existing loop over all channels, name first and then the tiles, with the day as a parameter. The tomorrow test still calls it at once for day 0, without any extra wait. After a pick, awaitPickedDay() waits for all rows to match and then calls assertGrid(). I ignore the wait's own result on purpose: if it runs out, the comparison that follows fails and prints the two lists, which says more than a bare assertTrue. The wait also looks at the number of rows first, in case the grid is rebuilt during the reload.

The date label check moves along with it. The tomorrow test already expects two-digit day and month for a picked day, and the same format is expected on the last allowed day. For a refused day I compare with the label read before the picker opened, as now, and then assert that the grid still shows day 0.

The last allowed day has one more trap. The backend's data may hold nothing fourteen days out, and a row with no tiles would then equal an empty expectation, which proves little. Before the guide loads, fillDay() gives each channel without a programme on that day an hour at noon. It borrows the remaining fields from the first programme in the store, so I need no list of fields here. Channels that already have something keep it as it is, so there is no question of the order of overlapping programmes.

The refusal check becomes shared by three tests: last year, yesterday, and day 15. Its message still names today plus fourteen days, now through LAST_DAY, so the edge picked by the tests and the edge quoted in the text come from one number. With today at 10 March, day 14 must show the programmes of 24 March, while day 15, 25 March, must give the refusal ending in 24 March.

The cost is running time. Most cases need about fifteen taps or fewer, but the worst is yesterday on 1 January: one row on the year wheel, eleven on the month wheel and thirty on the day wheel. Each tap has its own time limit, so a slow sequence does not fail as a whole. I accept that for one day a year. What the suite should pin down is that day 14 is shown for every channel, and that days -1 and 15 are refused with the grid untouched.

@@ -4,7 +4,8 @@
  * from the store's JSON: start() turns a programme's "day" offset and "time" into a timestamp, and
  * tiles(), time() and format() render programmes the way the grid and lists print them. Every test
  * first reaches the guide through openTvGuide(), either directly or through openProgramme(), and
- * then works the date picker with openDatePicker() and pick(), or taps a tile or a channel.
+ * then works the date picker with pickDay(), or openDatePicker() and turn(), or taps a tile or a
+ * channel.
  * Robolectric draws no frames, so waits that depend on the drawer sliding or a wheel scrolling
  * call drawFrame() inside their runUntil conditions.
  */
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stubs.server.BackendServer;
 import stubs.server.Store;
@@ -69,6 +71,18 @@
      * milliseconds.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * The last day that can be picked, counted from today.
+     */
+    private static final int LAST_DAY = 14;
+    /**
+     * The date picker's wheels, largest first: turning one puts those after it back to index 0.
+     */
+    private static final int[] WHEELS = {R.id.year_loop, R.id.month_loop, R.id.day_loop};
+    /**
+     * A wheel counts as turned once it has shown its new row for this many frames.
+     */
+    private static final int STILL_FRAMES = 10;
 
     private final AppRunner mRunner = new AppRunner();
 
@@ -80,65 +94,57 @@
     @Test
     public void dayGridShowsEachChannelsProgrammesAndThePickedDay() throws InterruptedException {
         openTvGuide();
-        // The rows follow the order of CHANNELS_IDS: row i starts with channel i's name, and its
-        // other texts must equal today's tiles for that channel.
-        for (int i = 0; i < TvGuideUtil.CHANNELS_IDS.length; i++) {
-            assertEquals(TvGuideUtil.getChannelNameById(TvGuideUtil.CHANNELS_IDS[i]), row(i).get(0));
-            assertEquals(tiles(TvGuideUtil.CHANNELS_IDS[i], 0), row(i).subList(1, row(i).size()));
-        }
+        assertGrid(0);
 
         // The user picks tomorrow in the date picker: the grid shows tomorrow's programmes.
-        final Calendar tomorrow = Calendar.getInstance();
-        // Today plus one day, with month and year rolling over as needed; the wheel picked below
-        // depends on which of them changed.
-        tomorrow.add(Calendar.DATE, 1);
-        final View picker = openDatePicker();
-        // The smallest wheel that changes from today to tomorrow is moved one row down: the year
-        // wheel on the first day of a year, the month wheel on the first of a month, and the day
-        // wheel otherwise.
-        int wheel = tomorrow.get(Calendar.DAY_OF_YEAR) == 1 ? R.id.year_loop
-                : tomorrow.get(Calendar.DAY_OF_MONTH) == 1 ? R.id.month_loop : R.id.day_loop;
-        pick(picker, wheel, 1, new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                // The wheels are zero-based, so when tomorrow is the 13th the day wheel must sit
-                // at index 12.
-                return selected(picker, R.id.month_loop) == tomorrow.get(Calendar.MONTH)
-                        && selected(picker, R.id.day_loop) == tomorrow.get(Calendar.DAY_OF_MONTH) - 1;
-            }
-        });
-        // The grid reloads after OK, so this waits until the first channel's row matches its tiles
-        // for day 1.
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                return row(0).subList(1, row(0).size()).equals(tiles(TvGuideUtil.CHANNELS_IDS[0], 1));
-            }
-        }, TIMEOUT));
-        // The guide's date label shows the picked day as two-digit day and month.
-        assertEquals(new SimpleDateFormat("dd/MM", Locale.ENGLISH).format(tomorrow.getTime()),
-                ((TextView) mRunner.current().findViewById(R.id.date)).getText().toString());
+        pickDay(1);
+        awaitPickedDay(1);
+    }
+
+    @Test
+    public void lastDayOfTheNextTwoWeeksIsShown() throws InterruptedException {
+        // Every channel needs a programme on that day, or its row would have nothing to compare.
+        fillDay(LAST_DAY);
+        openTvGuide();
+        pickDay(LAST_DAY);
+        awaitPickedDay(LAST_DAY);
     }
 
     @Test
     public void dayOutsideTheNextTwoWeeksIsRefused() throws InterruptedException {
         openTvGuide();
-        final String shown = ((TextView) mRunner.current().findViewById(R.id.date)).getText().toString();
+        String shown = shownDate();
         // Last year, on the year wheel: the picker gives 1 January of last year.
-        final View picker = openDatePicker();
+        View picker = openDatePicker();
         // Moving the year wheel up one row picks 1 January of the year before, which lies far
         // outside the allowed range.
-        pick(picker, R.id.year_loop, -1, new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                // Both lower wheels at index 0 mean the first month and the first day.
-                return selected(picker, R.id.month_loop) == 0 && selected(picker, R.id.day_loop) == 0;
-            }
-        });
+        turn(picker, R.id.year_loop, -1);
+        picker.findViewById(R.id.ok).performClick();
+        assertRefused(shown);
+    }
+
+    @Test
+    public void dayAfterTheNextTwoWeeksIsRefused() throws InterruptedException {
+        openTvGuide();
+        String shown = shownDate();
+        pickDay(LAST_DAY + 1);
+        assertRefused(shown);
+    }
+
+    @Test
+    public void yesterdayIsRefused() throws InterruptedException {
+        openTvGuide();
+        String shown = shownDate();
+        pickDay(-1);
+        assertRefused(shown);
+    }
+
+    /** The picked day is refused: the guide says so and keeps today's grid and the date label given. */
+    private void assertRefused(String shown) throws InterruptedException {
         // The refusal names the last day that can be picked, today plus 14 days, written as day
         // number and full English month name.
         Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, 14);
+        last.add(Calendar.DATE, LAST_DAY);
         final String refusal = mRunner.current().getString(R.string.fs_error_select_appropriate_date,
                 new SimpleDateFormat("d MMMM", Locale.ENGLISH).format(last.getTime()));
         assertTrue(mRunner.runUntil(new AppRunner.Condition() {
@@ -148,7 +154,9 @@
             }
         }, TIMEOUT));
         // After the refusal the label still shows the day it showed before the picker opened.
-        assertEquals(shown, ((TextView) mRunner.current().findViewById(R.id.date)).getText().toString());
+        assertEquals(shown, shownDate());
+        // The grid was not reloaded for the refused day either.
+        assertGrid(0);
     }
 
     @Test
@@ -270,6 +278,43 @@
             }
         }
         assertEquals(expected, shown);
+    }
+
+    /** The grid shows every channel's programmes of the day (0 today). */
+    private void assertGrid(int day) {
+        // The rows follow the order of CHANNELS_IDS: row i starts with channel i's name, and its
+        // other texts must equal the day's tiles for that channel.
+        for (int i = 0; i < TvGuideUtil.CHANNELS_IDS.length; i++) {
+            assertEquals(TvGuideUtil.getChannelNameById(TvGuideUtil.CHANNELS_IDS[i]), row(i).get(0));
+            assertEquals(tiles(TvGuideUtil.CHANNELS_IDS[i], day), row(i).subList(1, row(i).size()));
+        }
+    }
+
+    /** Waits for the grid to load the picked day, then checks all its rows and the date label. */
+    private void awaitPickedDay(final int day) throws InterruptedException {
+        // The result is not asserted: when the wait runs out, assertGrid() fails with the texts
+        // that differ.
+        mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                ViewGroup rows = (ViewGroup) runner.current().findViewById(R.id.linear_layout);
+                boolean loaded = rows.getChildCount() >= TvGuideUtil.CHANNELS_IDS.length;
+                for (int i = 0; loaded && i < TvGuideUtil.CHANNELS_IDS.length; i++) {
+                    loaded = row(i).subList(1, row(i).size()).equals(tiles(TvGuideUtil.CHANNELS_IDS[i], day));
+                }
+                return loaded;
+            }
+        }, TIMEOUT);
+        assertGrid(day);
+        // The guide's date label shows the picked day as two-digit day and month.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, day);
+        assertEquals(new SimpleDateFormat("dd/MM", Locale.ENGLISH).format(picked.getTime()), shownDate());
+    }
+
+    /** The text of the guide's date label. */
+    private String shownDate() {
+        return ((TextView) mRunner.current().findViewById(R.id.date)).getText().toString();
     }
 
     /** Texts of the grid's channel row: the channel's name, then each programme's title, episode and time. */
@@ -401,7 +446,7 @@
         return format.format(new Date(time));
     }
 
-    /** A tap on the guide's date, and the date picker it opens. */
+    /** A tap on the guide's date, and the date picker it opens, its wheels drawn and standing on today. */
     private View openDatePicker() throws InterruptedException {
         // The date label opens the picker dialog when clicked.
         mRunner.current().findViewById(R.id.date).performClick();
@@ -412,43 +457,78 @@
             }
         }, TIMEOUT));
         // The wheels and the OK button are found in the view of the dialog that is shown.
-        return AppRunner.shownDialog((AppCompatActivity) mRunner.current()).getView();
-    }
-
-    /**
-     * A tap on the wheel's row below (rows 1) or above (rows -1) its middle, the wheel turning to
-     * it until the condition holds, then a tap on OK.
-     */
-    private void pick(View picker, int wheel, int rows, AppRunner.Condition turned) throws InterruptedException {
-        // Tap coordinates come from the wheel's size, so nothing is sent until it has been laid
-        // out.
-        final View loop = picker.findViewById(wheel);
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                return loop.getHeight() > 0;
-            }
-        }, TIMEOUT));
+        final View picker = AppRunner.shownDialog((AppCompatActivity) mRunner.current()).getView();
+        final Calendar today = Calendar.getInstance();
+        // Tap coordinates come from a wheel's size, so the picker is handed over only once it has
+        // been laid out. The wheels are zero-based: on the 13th the day wheel sits at index 12.
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                return drawFrame(picker.getRootView()) && picker.findViewById(R.id.day_loop).getHeight() > 0
+                        && selected(picker, R.id.month_loop) == today.get(Calendar.MONTH)
+                        && selected(picker, R.id.day_loop) == today.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+        }, TIMEOUT));
+        return picker;
+    }
+
+    /** Opens the date picker, turns its wheels from today to the day (1 tomorrow, -1 yesterday) and taps OK. */
+    private void pickDay(int day) throws InterruptedException {
+        Calendar wanted = Calendar.getInstance();
+        int thisYear = wanted.get(Calendar.YEAR);
+        wanted.add(Calendar.DATE, day);
+        View picker = openDatePicker();
+        // A larger wheel moves the smaller ones, so each distance is read when its wheel's turn
+        // comes.
+        turn(picker, R.id.year_loop, wanted.get(Calendar.YEAR) - thisYear);
+        turn(picker, R.id.month_loop, wanted.get(Calendar.MONTH) - selected(picker, R.id.month_loop));
+        turn(picker, R.id.day_loop, wanted.get(Calendar.DAY_OF_MONTH) - 1 - selected(picker, R.id.day_loop));
+        // OK is pressed only after the wheels have reached the wanted values.
+        assertEquals(wanted.get(Calendar.MONTH), selected(picker, R.id.month_loop));
+        assertEquals(wanted.get(Calendar.DAY_OF_MONTH) - 1, selected(picker, R.id.day_loop));
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Turns the wheel down (rows above 0) or up (rows below 0), one tap for each row, waiting after
+     * each tap until the wheel rests on its next row.
+     */
+    private void turn(final View picker, final int wheel, int rows) throws InterruptedException {
+        View loop = picker.findViewById(wheel);
+        int step = Integer.signum(rows);
         float x = loop.getWidth() / 2f;
-        // A quarter of the height from the middle: for a 400-pixel wheel, rows 1 gives y = 200 +
+        // A quarter of the height from the middle: for a 400-pixel wheel, step 1 gives y = 200 +
         // 100 = 300, a tap on the row below.
-        float y = loop.getHeight() / 2f + rows * loop.getHeight() / 4f;
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point, 50 ms apart, make a tap.
-        loop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        loop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Drawing the dialog's whole window moves the wheel's scroll one frame at a time.
-        final View window = picker.getRootView();
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                // drawFrame() is always true, so the result comes from the condition alone, and a
-                // frame is drawn on every check.
-                return drawFrame(window) && turned.holds(runner);
-            }
-        }, TIMEOUT));
-        // OK is pressed only after the wheels have reached the wanted values.
-        picker.findViewById(R.id.ok).performClick();
+        float y = loop.getHeight() / 2f + step * loop.getHeight() / 4f;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            final int next = selected(picker, wheel) + step;
+            long now = SystemClock.uptimeMillis();
+            // A down event and an up event at the same point, 50 ms apart, make a tap.
+            loop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            loop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+                private int mStill;
+
+                @Override
+                public boolean holds(AppRunner runner) {
+                    // Drawing the dialog's whole window moves the wheel's scroll one frame at a
+                    // time; a tap sent before the wheel rests could miss its row.
+                    drawFrame(picker.getRootView());
+                    mStill = selected(picker, wheel) == next && smallerWheelsReset(picker, wheel) ? mStill + 1 : 0;
+                    return mStill >= STILL_FRAMES;
+                }
+            }, TIMEOUT));
+        }
+    }
+
+    /** Whether all wheels smaller than the given one are at index 0. */
+    private static boolean smallerWheelsReset(View picker, int wheel) {
+        for (int i = WHEELS.length - 1; WHEELS[i] != wheel; i--) {
+            if (selected(picker, WHEELS[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int selected(View picker, int wheel) {
@@ -544,6 +624,25 @@
         return true;
     }
 
+    /** Gives each channel that has no programme on the day (0 today) one hour-long programme at noon. */
+    private static void fillDay(int day) {
+        JsonArray programmes = store().tv().getAsJsonArray("programmes");
+        for (int channel : TvGuideUtil.CHANNELS_IDS) {
+            if (tiles(channel, day).isEmpty()) {
+                // The fields not set below are those of the store's first programme.
+                JsonObject programme = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : programmes.get(0).getAsJsonObject().entrySet()) {
+                    programme.add(field.getKey(), field.getValue());
+                }
+                programme.addProperty("channel", channel);
+                programme.addProperty("day", day);
+                programme.addProperty("time", "12:00");
+                programme.addProperty("minutes", 60);
+                programmes.add(programme);
+            }
+        }
+    }
+
     private static Store store() {
         // The Store of the backend server returned by BackendServer.start().
         return BackendServer.start().getStore();
